The WeChat login dialog forgets that the user has accepted the service agreement. Every time it is shown, the agreement box starts in whatever state the layout gives it. This happens after switching to account login and back, or on the next login. When the user confirms the "not yet agreed" prompt, the box is ticked on a dialog that is dismissed straight away, so the consent is lost.

Acceptance should be remembered across dialog openings and app restarts, and unticking the box should withdraw it. If the agreement location changes, the user should be asked to accept again.

Right now the agreement state lives only in the `agreeCk` view of one dialog instance. The dialog is rebuilt on each `show`, and `show` is reached from several places: the phone login dialog, the account login dialog, and the mobile login helper. Each of those creates a new `WeixinLoginDialog`, inflates `dy_login_with_wx_layout` again, and gets a fresh checkbox. Nothing the user ticked before carries over.

The confirmation path shows the problem most clearly. When the box is unticked and the WeChat button is pressed, the two-button dialog asks for consent. Its confirm handler calls `dismiss()` and then `agreeCk.setChecked(true)` on the dialog it has just dismissed, and then starts `loginWithWeiXin`. Ticking a box on a dismissed dialog has no lasting effect. If the WeChat login fails or the user backs out of it and lands on this dialog again, they are asked to agree a second time.

The fix is to store the acceptance outside the view. SharedPreferences from the platform is the natural place: it survives dialog recreation and process restarts, and it needs no new library. I reach it through `getActivity()`, which the dialog already uses everywhere, with `Context.MODE_PRIVATE` on a dedicated preferences file. That file is new, so no existing stored format is touched.

What to store needs some thought. A plain boolean would mean a user who accepted once is never asked again, even if the agreement moves. I store the agreement path, `ApiUrls.AGREEMENT_PATH`, and treat acceptance as valid only when the stored value equals the current constant. That constant is probably a String, since it is the path handed to `ApiUrls.buildUrl`.

I considered storing the full built URL from `buildUrl`. I rejected it because that result may well carry host or query parts that differ between runs, and then a saved acceptance would never match. The bare path is the stable part, and a new path means a new agreement. A revised text behind the same path is not caught this way, but that is a compromise I can state, not a defect.

Restoring happens at the end of `initViews`, after `agreeCk` is found. I only ever set the box to ticked when a matching acceptance is stored. I never force it unticked, because I do not want to override whatever default the layout declares.

The restore runs before `bindListeners`, so setting the box there does not fire the new change listener and writes nothing. If the platform later restores the dialog's saved view state and flips the box, the listener fires and records exactly what the box shows. That keeps the stored value and the screen in agreement.

Recording is done in two ways. A new `OnCheckedChangeListener` on `agreeCk`, registered in `bindListeners`, stores the path when the box is ticked and removes it when it is unticked. That makes unticking a real withdrawal.

The listener alone misses one case: a box that starts ticked because of the layout and that the user never touches. Pressing the WeChat button then reaches login without any change event. So the WeChat login step itself also records acceptance, because reaching it implies the box is ticked.

Both the direct branch and the confirm branch used to repeat `dismiss()` followed by `loginWithWeiXin(getActivity())`. I fold that into one private `startWeixinLogin` method that first records acceptance, then dismisses, then starts login. In the confirm handler, `startWeixinLogin` resolves to the outer dialog's method, just as `dismiss` did before, because the anonymous listener has no method of that name.

I also move `agreeCk.setChecked(true)` in the confirm handler ahead of the dismissal, so the tick and its listener happen while the dialog is still showing. The listener and `startWeixinLogin` both write the same value in that path, which is harmless. The cancel button of the prompt still gets no listener. The prompt's texts and the order "dismiss, then login" are unchanged.

Two examples. Suppose the user ticks the box, taps the account-password link, and then returns through the account login dialog's link to WeChat login. Today the new dialog shows whatever the layout says, and if that is unticked, pressing WeChat brings up the prompt again. With the new lines, the tick stored `ApiUrls.AGREEMENT_PATH` under the new key, `hasAcceptedAgreement` finds an equal value, and the box opens ticked, so WeChat login starts at once.

Second example: the preferences hold an older path that differs from the current constant. The equality check fails, the box keeps its layout state, and the user is asked again. Once they tick, the stored value becomes the current path.

Other parts of the file need matching updates. The header comment must now say that acceptance is remembered. The comment above the consent prompt must say that confirming records acceptance. Imports are needed for `Context`, `SharedPreferences` and `CompoundButton`. The close button, the animation handling, the protocol link and the public `show` method are untouched, so callers keep compiling and behaving as before. The existing Robolectric check that the latest dialog is a `WeixinLoginDialog` is unaffected.

A test should pin down four things. A first dialog with empty preferences is not forced ticked. Ticking `agree_ck` and showing a fresh dialog gives a ticked box. Unticking and showing again gives back the layout default. A stored value that differs from `ApiUrls.AGREEMENT_PATH` does not count as acceptance.

@@ -2,7 +2,9 @@
  * Shows the WeChat login screen with an agreement checkbox and a looping animation on wx_red_iv.
  * The animator is built once in startAnimation, started from onCreate and again from onStart, and
  * cancelled in onStop. The WeChat button starts login only once the agreement is ticked, and asks
- * for confirmation first if it is not. The close button dismisses the dialog and tells DyApiCore
+ * for confirmation first if it is not. Acceptance of the agreement is remembered in shared
+ * preferences against the current agreement path, so a later dialog opens with the box ticked;
+ * unticking the box withdraws it. The close button dismisses the dialog and tells DyApiCore
  * the login was cancelled, while the other links open the account login dialog or the agreement
  * page.
  */
@@ -11,9 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,12 @@
 
     private ObjectAnimator wxRedAnimator;
     private ImageView wxRedIv;
+
+    /**
+     * 记住用户已同意协议的偏好文件名与键名
+     */
+    private static final String AGREEMENT_PREFS_NAME = "dy_login_agreement";
+    private static final String KEY_AGREED_PATH = "agreed_agreement_path";
 
     public static void show(Activity activity) {
         DialogHelper.replaceAndShowDialog(activity, new WeixinLoginDialog(activity));
@@ -65,6 +76,13 @@
         closeIv = (ImageView) findViewByName("close_iv");
         wxRedIv = (ImageView) findViewByName("wx_red_iv");
 
+        // A previously accepted agreement opens with the box ticked. Without a stored acceptance
+        // the box keeps the state the layout gives it. This runs before bindListeners, so
+        // restoring the state records nothing.
+        if (hasAcceptedAgreement()) {
+            agreeCk.setChecked(true);
+        }
+
     }
 
 
@@ -99,6 +117,15 @@
 
     private void bindListeners() {
 
+        agreeCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking records acceptance and unticking withdraws it, so the next dialog
+                // starts from what the user chose here.
+                saveAgreementAccepted(isChecked);
+            }
+        });
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,8 +140,8 @@
             public void onClick(View v) {
 
                 // Without agreement, a two-button dialog asks for it. Confirming ticks the box,
-                // dismisses this dialog and starts WeChat login; the other button is given no
-                // listener.
+                // which records the acceptance, then dismisses this dialog and starts WeChat
+                // login; the other button is given no listener.
                 if (!agreeCk.isChecked()) {
                     DialogHelper.showTwoButtonDialog(getActivity(),
                         "您尚未同意示例平台用户服务协议",
@@ -123,22 +150,17 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(final View view) {
-                                // dismiss here resolves to this login dialog, since the anonymous
-                                // listener has no such method of its own.
-                                dismiss();
+                                // 点击确定
                                 agreeCk.setChecked(true);
-                                // 点击确定
-                                DyApiCore.getInstance().loginWithWeiXin(getActivity());
+                                // startWeixinLogin resolves to this login dialog, since the
+                                // anonymous listener has no such method of its own.
+                                startWeixinLogin();
                             }
                         }, null);
                     return;
                 }
 
-                dismiss();
-                // 微信登录
-                DyApiCore.getInstance().loginWithWeiXin(getActivity());
-
-
+                startWeixinLogin();
             }
         });
 
@@ -160,4 +182,39 @@
         });
     }
 
+    /**
+     * Dismisses this dialog and starts WeChat login. Reaching it means the box is ticked, so the
+     * acceptance is recorded here as well; this covers a box that starts ticked and is never
+     * touched by the user.
+     */
+    private void startWeixinLogin() {
+        saveAgreementAccepted(true);
+        dismiss();
+        // 微信登录
+        DyApiCore.getInstance().loginWithWeiXin(getActivity());
+    }
+
+    private SharedPreferences getAgreementPrefs() {
+        return getActivity().getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Acceptance counts only for the agreement path it was given for, so a new agreement path
+     * asks the user again.
+     */
+    private boolean hasAcceptedAgreement() {
+        String agreedPath = getAgreementPrefs().getString(KEY_AGREED_PATH, null);
+        return agreedPath != null && agreedPath.equals(ApiUrls.AGREEMENT_PATH);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getAgreementPrefs().edit();
+        if (accepted) {
+            editor.putString(KEY_AGREED_PATH, ApiUrls.AGREEMENT_PATH);
+        } else {
+            editor.remove(KEY_AGREED_PATH);
+        }
+        editor.apply();
+    }
+
 }
